Setting a country's ISO code finds its flags only when the code's letter case matches the drawable names exactly. ISO country codes are usually written in capitals, so a code such as "BD" silently leaves the country with no flag. Let codes in any letter case find their flags, on every device language, while the stored code still reads back as given.

Today setCountryISO builds the two drawable names by gluing "_circle" and "_rect" straight onto whatever code it receives, and asks getIdentifier for each. The file's own example uses "bd". Android file drawables have lower-case names, so "BD" asks for "BD_circle" and "BD_rect", which no ordinary drawable can match, and both flag fields end up 0. Nothing is thrown, so the catch block logs nothing either. LiveStreamParser passes the "iso" value of its JSON directly to this setter, so the flag depends on how the sender happens to write the code.

The setter is the right place to fix this, because the naming rule for flags lives here and every caller benefits without having to know it. Lower-casing countryISO itself would be shorter, but then getCountryISO would return something other than what was set, and code elsewhere may compare or send that value. So the field keeps the code untouched and only the lookup becomes tolerant. I also try the name exactly as built before trying the lower-case form. A drawable declared in XML can carry capitals in its name, and any code that finds a flag now must keep finding the same one.

With "bd", the present lines ask for "bd_circle" and "bd_rect", and the new ones get the same ids on the first try. With "BD", assuming only the lower-case drawables exist, the present lines store 0 twice. The new ones get 0 for "BD_circle", then ask for "bd_circle" and store its id, and the same happens for the rectangle. "Bd" behaves like "BD". An unknown code such as "zz" still gives 0, and since its lower-case name equals the name already tried, there is no second lookup.

The lower-casing has to use Locale.ROOT. With the default locale on a Turkish device, "IN" becomes a name with a dotless i, and the Indian flag would be missing there. I lower-case the whole drawable name instead of the code, which also covers a null code: concatenation still produces "null_circle" as it does now, so no new exception appears. Both lookups stay inside the existing try, so a failure in App.getContext() is caught and logged as before. The class is Serializable, so I keep the helpers private and static: they add no instance state and do not enter the default serialVersionUID computation.

A test should pin down that "BD" and "bd" yield equal, non-zero ids for both shapes when those drawables exist, and that getCountryISO still returns "BD" after it is set. It should also run "IN" under a Turkish default locale, and confirm that an unknown code leaves both flags at 0. The extra cost is at most one more getIdentifier call per flag, and only for codes that find nothing today.

@@ -9,6 +9,7 @@
 import com.lantazo.ring.App;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Map;
 
 public class Country implements Serializable, Comparable<Country> {
@@ -46,17 +47,37 @@
         return flagRect;
     }
 
+    /**
+     * Keeps the code exactly as given and resolves both flags from it. The code may be in any
+     * letter case, so "BD" finds the drawables named for "bd".
+     */
     public void setCountryISO(String countryISO) {
         this.countryISO = countryISO;
         try {
             // Looks up drawables named from the ISO code plus a suffix, so code "bd" gives
-            // "bd_circle" and "bd_rect"; getIdentifier returns 0 when no such drawable exists,
-            // leaving that flag at 0.
-            this.circularFlag = App.getContext().getResources().getIdentifier(countryISO + "_circle", "drawable", App.getContext().getPackageName());
-            this.flagRect = App.getContext().getResources().getIdentifier(countryISO + "_rect", "drawable", App.getContext().getPackageName());
+            // "bd_circle" and "bd_rect"; a flag with no such drawable is left at 0.
+            this.circularFlag = findFlag(countryISO + "_circle");
+            this.flagRect = findFlag(countryISO + "_rect");
         } catch (Exception e) {
             DebugLog.errorLog(TAG, "setCountryISO: " + e.toString());
         }
+    }
+
+    /**
+     * Tries the name as it stands, then in lower case. Returns 0 when neither drawable exists.
+     */
+    private static int findFlag(String name) {
+        int id = findDrawable(name);
+        if (id != 0) {
+            return id;
+        }
+        // Locale.ROOT, because a Turkish default locale would turn "IN" into a dotless i.
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        return lowerName.equals(name) ? 0 : findDrawable(lowerName);
+    }
+
+    private static int findDrawable(String name) {
+        return App.getContext().getResources().getIdentifier(name, "drawable", App.getContext().getPackageName());
     }
 
     public void setCountryWeight(double countryWeight) {
